The remote config getters and StreamInfo's URL and name lookups are read on every refresh of the playback screen. Any work to make those reads cheaper, such as keeping one shared instance or holding values in memory instead of going back to preferences each time, is risky today. The tests only cover one save followed by one round of reads. Nothing checks that repeated lookups hand back the same instance, that a second save fully replaces the first, or that a later remote save leaves a stored stream URL override in place. These cases need coverage so that faster reads cannot quietly return stale values.

The test class has two cases. The first builds a RemoteConfigStore through getInstance, checks the pre-save defaults, calls saveConfig once and checks the four mapped getters plus the contact mail. The second fetches StreamInfo through getInstance, checks the built-in main stream URL, saves once, and then writes "streamUrl" through PreferenceStore to show that the stored value wins for the URL while the name keeps coming from the remote config. setUp calls Host.resetSingletons, which shows that both classes are probably process-wide singletons.

These getters are on a hot path. The player UI and the stream lookup call them every time they need a URL, logo or name. The natural way to speed them up is to make sure getInstance always returns the one shared object and to let that object serve values it already holds, without rebuilding anything per call. Each of those optimisations brings its own failure mode. A getInstance that builds a fresh store on each call throws away the optimisation without anyone noticing. An in-memory copy that is filled on the first save and never refreshed makes a second saveConfig invisible. A StreamInfo that takes a snapshot of the remote URL could overwrite or ignore the "streamUrl" override once the remote config changes again. The current tests cover none of these, because each of them saves exactly once.

I would rather pin these behaviours down as tests than tune the production code blind. The first new check is identity. Calling RemoteConfigStore.getInstance(app) twice must give the same object, and so must StreamInfo.getInstance(app). For that I need assertSame from JUnit's Assert. It sits next to the assertions already imported, so I add it in alphabetical order between assertFalse and assertTrue.

The second check is that a save replaces the previous one completely. I add a new test that saves one ProgramInfo, reads the stream URL twice to show that repeated reads agree, and then saves a second ProgramInfo with every mapped field changed. With the first save carrying author "https://site.example" and language "http://localhost/live", getWebsiteUrl gives "https://site.example" and getStreamUrl gives "http://localhost/live". After the second save carries author "https://video.example/channel" and language "http://localhost/second", the same getters must give those new strings. A store that kept its first values would still return "https://site.example" and "http://localhost/live", and the test would fail on exactly the line that matters. I check all four mapped getters, not only the URL, so that a partial refresh that updates one field but not the others is caught as well. I also check isSettingsSaved after the second save and re-read the URL through a fresh getInstance call, so the shared instance and the original reference are shown to agree.

I reuse strings that already appear in the file and swap them between fields, for example the website and channel values trade places on the second save. This way the test introduces no new hosts, and it still makes every field differ between the two saves, which is the only thing the assertion needs.

The third check extends the existing StreamInfo test. After the "streamUrl" preference is written, I save a second remote config with a different genre, "Harbor Light FM 2", and the original language "http://localhost/live". Two things should then hold. The URL stays "http://localhost/second", because the preference still wins. The name becomes "Harbor Light FM 2", because the name still follows the remote config. Today nothing shows either property past the first save. A cached StreamInfo could plausibly get either one wrong, either by letting the new remote URL overwrite the override or by holding on to the old name.

I keep every existing assertion exactly as it stands, including the first assertion of the first test. That assertion depends on the reset in setUp, and nothing in the new test runs before it in the same method. The new test starts from the reset state too, so its first save is the first save the store sees. I do not assert pre-save defaults there because the first test already covers them.

The class header comment describes what the file checks. Once the file also covers shared instances and repeated saves, that description is incomplete, so I extend it by one sentence. That sentence says that both classes hand out one shared instance and that a later saveConfig replaces what an earlier one stored, while a stored "streamUrl" still wins. The existing sentences stay accurate, so I leave them unchanged.

One edge remains that I am deliberately not testing: the behaviour of a save with missing fields. The mapping for null author or language probably falls back to the resource defaults, but I have no grounds in these lines to assert which way it goes. Guessing would pin down behaviour rather than document it. The cases I add all use fields the existing tests already show round-tripping through saveConfig, so each expectation follows directly from the mapping the file already asserts.

@@ -4,12 +4,15 @@
  * StreamSource.STREAM_URL_MAIN or empty text; after it they return ProgramInfo's fields, with
  * author read back as the website, description as the logo, language as the stream URL and twitter
  * as getYoutubeUrl. StreamInfo follows the saved stream URL until a value is written under
- * "streamUrl" through PreferenceStore, which then wins.
+ * "streamUrl" through PreferenceStore, which then wins. Both classes hand out one shared
+ * instance, and a later saveConfig replaces everything an earlier one stored, while a stored
+ * "streamUrl" keeps winning, so readers on the playback path never see stale values.
  */
 package net.syrorio.universalradio.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,8 +68,41 @@
     }
 
     @Test
+    public void getInstanceSharesOneStoreAndALaterSaveReplacesTheEarlierOne() {
+        RemoteConfigStore store = RemoteConfigStore.getInstance(app);
+        // Readers fetch the store on every call; they must all get the same one.
+        assertSame(store, RemoteConfigStore.getInstance(app));
+
+        ProgramInfo first = new ProgramInfo();
+        first.setAuthor("https://site.example");
+        first.setDescription("http://localhost/art/other.png");
+        first.setLanguage("http://localhost/live");
+        first.setTwitter("https://video.example/channel");
+        store.saveConfig(app, first);
+        // Repeated reads of the same value agree.
+        assertEquals("http://localhost/live", store.getStreamUrl());
+        assertEquals("http://localhost/live", store.getStreamUrl());
+
+        ProgramInfo second = new ProgramInfo();
+        second.setAuthor("https://video.example/channel");
+        second.setDescription("http://localhost/live");
+        second.setLanguage("http://localhost/second");
+        second.setTwitter("https://site.example");
+        store.saveConfig(app, second);
+        // Every mapped value follows the second save, none stays from the first.
+        assertTrue(store.isSettingsSaved());
+        assertEquals("https://video.example/channel", store.getWebsiteUrl());
+        assertEquals("http://localhost/live", store.getStreamLogo());
+        assertEquals("http://localhost/second", store.getStreamUrl());
+        assertEquals("https://site.example", store.getYoutubeUrl());
+        assertEquals("http://localhost/second",
+                RemoteConfigStore.getInstance(app).getStreamUrl());
+    }
+
+    @Test
     public void streamInfoPrefersItsOwnValueOverTheRemoteConfig() {
         StreamInfo stream = StreamInfo.getInstance(app);
+        assertSame(stream, StreamInfo.getInstance(app));
         // Before any save, StreamInfo falls back to the built-in main stream URL.
         assertEquals(StreamSource.STREAM_URL_MAIN.getUrl(), stream.getStreamUrl());
         ProgramInfo info = new ProgramInfo();
@@ -83,5 +119,13 @@
         new PreferenceStore(app).writeString("streamUrl", "http://localhost/second");
         assertEquals("http://localhost/second", stream.getStreamUrl());
         assertEquals("Harbor Light FM", stream.getStreamName());
+
+        // A later remote save updates the name but leaves the stored URL in charge.
+        ProgramInfo later = new ProgramInfo();
+        later.setGenre("Harbor Light FM 2");
+        later.setLanguage("http://localhost/live");
+        RemoteConfigStore.getInstance(app).saveConfig(app, later);
+        assertEquals("http://localhost/second", stream.getStreamUrl());
+        assertEquals("Harbor Light FM 2", stream.getStreamName());
     }
 }
